A promotion row can act on download events that no longer concern it. Work queued for one app's download still runs after the row has been given another promotion, so it can show the wrong percentage, report the wrong promotion as finished, or crash when the new promotion has no download. The opposite gap exists too: a row that leaves the window and returns without a fresh update stops following its download. Events should affect the row only while it still follows that download, and a returning row should pick its download up again in its current state.

The listener checks item.equals(downloadItem) when an event arrives and then posts the view work to the handler. The check and the work therefore happen at two different moments. Nothing in the posted Runnable compares the item with downloadItem again, so whatever happens to the row in between goes unchecked.

What can happen in between is an update. It removes the listener and sets downloadItem to null before deciding whether the new promotion has a download to follow. Removing the listener stops new events, but it does nothing about a Runnable already in the queue. PromotionSection keeps a PromotionView and calls update(item) on it, which probably means rows are reused as a list scrolls, so a second update on the same view is ordinary.

The worst case is a row that moves from a promotion with a running download to one whose app is installed. Say item A changes state, the listener accepts it and posts, and then the update runs and leaves downloadItem null. The Runnable then calls onDownloadStateChanged(item.getState()), whose first statement reads downloadItem.getDownloadedSize(), and that is a NullPointerException on a row that has nothing to do with A.

The quieter case is a row that moves from A to another download B. Suppose onProgress arrives for A with 512000 of 1024000 bytes. The long divisions give 500 and 1000, so progress is 50, and that is posted. If the row is then bound to B, which is paused at 10 percent, the queued work still calls progressView.setProgress(50). B is paused, so probably no further event corrects it, and the row claims half of B is done.

State events have the same flaw with a wider effect. A finished download goes to the PromotionsCallback, and what gets reported is the row's current promotion. A late Downloaded from A would therefore be announced as though the user had tapped B. That is worse than a wrong number, since the callback presumably acts on it.

The fix I want is to repeat the comparison where the work runs. A small helper, postIfTracked, takes the item and the work, filters on arrival as today, and asks item.equals(downloadItem) once more inside the posted Runnable. In the first example the second check compares A with null, which is false under the equals contract, so nothing happens. In the second it compares A with B, and the row stays at 10.

The obvious alternative is to clear the handler's queue in update. I don't want that, for two reasons. If the listener is called on another thread, which the handler suggests but which I would have to confirm, an event could pass the first check and post just after the queue was cleared. Clearing would also lose a legitimate event when the row is updated again with the same download: a Downloaded waiting in the queue would vanish and the callback would never hear of it. Comparing at run time keeps that event, because the item still equals the one the row follows.

Leaving the window is the same problem from another side. onDetachedFromWindow removes the listener but leaves downloadItem set, so the second check alone would still let queued work through on a detached row. I let detaching clear downloadItem as well, through a shared stopTracking that update also relies on. One consequence deserves saying plainly: a finish queued just before the row leaves the window is no longer reported to the callback if it runs while the row is away. A finish that happens after the row has left already goes unreported today, because the listener is gone by then, so this makes the two agree.

Clearing the item on detach makes the existing gap on return harder to ignore. The present comment says a later update may register the listener again, but a view can be attached again without one, and then the overlay freezes at whatever it last showed. So detaching records in trackingSuspended whether there was an item to follow, and onAttachedToWindow resumes only in that case.

For resuming I reuse the logic that update already runs rather than registering the old item again. Moving it into trackDownload means a returning row repeats the installed check and fetches its item afresh. If the app was installed in the meantime, or the item is already Downloaded, the overlay is simply hidden, as the comment on that logic describes. It matters that this path does not announce a finish: scrolling a row back into view should not behave like a tap. If the download is still going, its current state is applied at once.

The flag has to be handled with some care around the first attachment. A row may well be updated before it enters the window, and that update has already registered the listener. Because trackDownload resets trackingSuspended, the attachment that follows does no extra work. The same holds for a row that is detached, given a new promotion and then attached: the update wins and the old suspension is forgotten. When the flag is true there was a non-null downloadItem, which only an update could have led to, so reading pagePromotionInfo there is safe.

onProgress and the two state callbacks all go through the helper. The percentage arithmetic stays as it is, though it now runs for every progress event, including those of other items, which is a couple of divisions. onFailed keeps its route through the item's resulting state. The public shape is untouched: newInstance, setCallback and update are still what PromotionSection and MoreInfoFragment call, in the same way.

Several comments need to follow. The description of downloadItem should mention that it is null once the row has left the window, and the one on the cancel listener should no longer credit only update with assigning the item. The note on onDownloadStateChanged can say who guarantees its non-null requirement for posted events.

A test should hold the handler's queue, deliver an event for A, update the row, and only then let the queue run. With an installed app as the second promotion it should finish without an exception and without a callback. With B as the second it should leave B's percentage alone. A repeated update with the same download should still deliver a queued finish exactly once. For the window, I would detach a row in mid-download, change the item's progress, attach it again and expect the new progress and later events to show, and also check that a download finished while away hides the overlay without calling onBannerClicked.

@@ -4,7 +4,9 @@
  * uses the promotion's view type to choose which description block and more-info button to show.
  * When a promotion's action opens an app that is not installed, the row follows a download item
  * through the download manager: the listener keeps only that item's events and posts them to the
- * handler, and onDownloadStateChanged switches the overlay between hidden, downloading and paused.
+ * handler, which drops an event if the row no longer follows that item when the event's turn comes,
+ * and onDownloadStateChanged switches the overlay between hidden, downloading and paused. Tracking
+ * stops when the row leaves the window and resumes when it returns.
  * Clicks on the icon and the more-info button, and a finished download, go to the
  * PromotionsCallback set with setCallback.
  */
@@ -88,10 +90,16 @@
     private PagePromotionInfo pagePromotionInfo;
     /**
      * Download tracked for the current promotion. It is null when the action is not OpenApp or the
-     * app is installed, reset on every update, and compared by equals against the items the
-     * listener receives.
+     * app is installed, and after the row leaves the window until it returns or is updated. It is
+     * reset on every update, and compared by equals against the items the listener receives, both
+     * when an event arrives and when its posted work runs.
      */
     DownloadItem downloadItem;
+    /**
+     * True when the row left the window while it had a download item; the next attachment then
+     * resumes tracking, unless an update has done so first.
+     */
+    private boolean trackingSuspended;
     /**
      * Created together with the view, so posted runnables run on the thread that constructed it;
      * the listener callbacks go through it before touching views.
@@ -118,9 +126,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the download manager from notifying this view once it leaves the window; a later
-        // update may register the listener again.
-        DownloadManager.get().removeListener(downloadServiceListener);
+        // Stops the download manager from notifying this view once it leaves the window, and makes
+        // events that are already posted to the handler find no item to act on. A later update or
+        // attachment may start tracking again.
+        trackingSuspended = downloadItem != null;
+        stopTracking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without a new update. The download may have moved on or finished in
+        // the meantime, so its state is looked up again instead of trusting the old overlay.
+        if (trackingSuspended) {
+            trackDownload(pagePromotionInfo.getPromotionInfo());
+        }
     }
 
     @Override
@@ -228,8 +248,8 @@
         detailedDescriptionArea.setVisibility(type == PromotionViewType.MoreInfoType ? VISIBLE : GONE);
 
         progressView.setOnClickListener(progressListener);
-        // The listener reads downloadItem at click time, so it cancels whichever item the latest
-        // update assigned.
+        // The listener reads downloadItem at click time, so it cancels whichever item the row
+        // follows at that moment.
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,10 +257,27 @@
             }
         });
 
+        trackDownload(promotionInfo);
+    }
+
+    /**
+     * Unregisters the listener and forgets the item. Work that is still waiting in the handler
+     * compares its item with downloadItem before it runs, so clearing the field disarms it.
+     */
+    private void stopTracking() {
+        DownloadManager.get().removeListener(downloadServiceListener);
+        downloadItem = null;
+    }
+
+    /**
+     * Starts following the promotion's download, if it has one, and brings the overlay in line with
+     * the current state. Used by update and when the row returns to the window.
+     */
+    private void trackDownload(PromotionInfo promotionInfo) {
         // Unregistering and clearing first makes a reused row stop following the previous
         // promotion's download; only the OpenApp branch below may register again.
-        DownloadManager.get().removeListener(downloadServiceListener);
-        downloadItem = null;
+        stopTracking();
+        trackingSuspended = false;
         // Only OpenApp promotions can show download progress. An installed app, or an item already
         // Downloaded, hides the overlay. Otherwise the listener is registered and the item's
         // current state is applied at once, so a download already under way shows without waiting
@@ -346,40 +383,55 @@
     }
 
     /**
-     * Receives download events; each callback ignores items not equal to downloadItem and hands
-     * its view work to the handler.
+     * Posts work for an event of the given item, provided the row follows that item. The row may be
+     * updated or leave the window before the work's turn comes, so the item is compared once more
+     * on the handler and late work for another download is dropped.
+     */
+    private void postIfTracked(final DownloadItem item, final Runnable work) {
+        if (!item.equals(downloadItem)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item.equals(downloadItem)) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives download events; each callback hands its view work to postIfTracked, which ignores
+     * items not equal to downloadItem.
      */
     DownloadService.DownloadServiceListener downloadServiceListener = new DownloadService.DownloadServiceListener() {
         @Override
         public void onProgress(DownloadItem item, long downloadedSize, long totalSize) {
             Log.d("Promotions", "onProgress " + item.getId() + " downloadedSize " + downloadedSize + " totalSize " + totalSize);
-            if (item.equals(downloadItem)) {
-                // Sizes are cut to whole kilobytes by long division before the percentage is
-                // taken: 512000 of 1024000 bytes gives 500 and 1000, so the progress is 50.
-                double downloaded = downloadedSize / 1024L;
-                double total = totalSize / 1024L;
-                final int progress = (int) (downloaded * 100 / total);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setProgress(progress);
-                    }
-                });
-            }
+            // Sizes are cut to whole kilobytes by long division before the percentage is
+            // taken: 512000 of 1024000 bytes gives 500 and 1000, so the progress is 50.
+            double downloaded = downloadedSize / 1024L;
+            double total = totalSize / 1024L;
+            final int progress = (int) (downloaded * 100 / total);
+
+            postIfTracked(item, new Runnable() {
+                @Override
+                public void run() {
+                    progressView.setProgress(progress);
+                }
+            });
         }
 
         @Override
         public void stateChanged(final DownloadItem item) {
             Log.d("Promotions", "stateChanged " + item.getId() + " state " + item.getState());
-            if (item.equals(downloadItem)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloadStateChanged(item.getState());
-                    }
-                });
-            }
+            postIfTracked(item, new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadStateChanged(item.getState());
+                }
+            });
         }
 
         @Override
@@ -387,22 +439,20 @@
             // A failure is shown through the item's resulting state, on the same path as
             // stateChanged.
             Log.d("Promotions", "onFailed " + item.getId() + " exception " + e);
-            if (item.equals(downloadItem)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloadStateChanged(item.getState());
-                    }
-                });
-            }
+            postIfTracked(item, new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadStateChanged(item.getState());
+                }
+            });
         }
 
     };
 
     /**
-     * Recomputes the percentage from the item itself and requires downloadItem to be non-null. The
-     * 1e-6 keeps the division finite when the total is 0; 512 of 1024 bytes gives 49.99999995,
-     * which the cast makes 49.
+     * Recomputes the percentage from the item itself and requires downloadItem to be non-null,
+     * which postIfTracked ensures for posted events. The 1e-6 keeps the division finite when the
+     * total is 0; 512 of 1024 bytes gives 49.99999995, which the cast makes 49.
      */
     private void onDownloadStateChanged(DownloadItem.State state) {
         int progress = (int) (100.0 * downloadItem.getDownloadedSize() / (downloadItem.getTotalSize() + 1e-6));
